In the word-ordering level, a player who is stuck on a letter gets no help. They can keep tapping wrong tiles and piling up misses, or sit idle until the 90 s pause screen appears. Every stored Round also has isClue set to 0, so the results never show when an answer was helped. The level should give a clue for the letter currently needed, either after repeated misses on it or after a shorter idle spell. Rounds answered under a clue should be marked as such, and the caller should get the number of clues given in the session.

Today a word is played like this. Juego picks a word and shuffles its letters onto the tiles. onClickLetra compares the tapped tile's text with palabra.charAt(posicion). A hit hides the tile, resets every tile's colour to dark grey, advances posicion and calls bienHecho. A miss paints the tile red and calls malHecho. Both paths end in InsertRoundIntoSQLite, which always calls roundi.SetisClue(0). The Round bean clearly has room for a clue flag, but this level never sets it to anything but 0. Nothing in the activity ever helps the player, so the column is always zero.

The only other reaction to a stuck player is actividad(). It restarts a tiempo countdown of 90000 ms, and when that runs out rActividad shows the pause screen. So a child who cannot find the next letter has two options. They can keep tapping, where every wrong tap is another miss written to the repository. Or they can stop, and after 90 s they are paused rather than helped. Neither outcome tells the level anything beyond a larger mal count.

I want a clue that appears in two situations. The first is after a fixed number of misses in a row on the same letter. The second is after a shorter idle spell than the pause. The clue should mark on screen the tiles that hold the needed letter. Rounds written while it shows should carry isClue 1, so results can separate aided from unaided answers. The session count of clues should also go back to the caller alongside buenas and malas.

For the visual clue, I colour the tiles green. I mark every visible tile whose text equals the needed character, not just one of them. That follows the rule onClickLetra already applies: with a repeated letter, as in "CASA", any tile holding the letter counts as a hit, so highlighting only one would suggest the others are wrong. Tiles already placed are INVISIBLE and unused ones are GONE, so checking for VISIBLE limits the clue to tiles that can still be tapped.

The green cannot overwrite a red miss. Red tiles only come from misses at the current posicion, because every hit resets all tiles to dark grey. A tile that was a miss for this letter therefore never holds this letter.

For state, I add a counter of consecutive misses on the current letter, fallosSeguidos, and a threshold, fallosParaPista, set to 3. It is a plain int field next to the others, in the same way tiempo is one. I add a flag pistaMostrada that says whether the clue for the current letter is showing, and a session counter pistas. pistas is set to 0 in onCreate next to bien and mal, and is never reset by Juego, which matches how the hit and miss totals behave.

The ordering in onClickLetra matters. On a hit, bienHecho writes the Round while pistaMostrada still describes the letter just placed. Only after bienHecho returns do I clear the miss counter and the flag, so the next letter starts clean. On a miss, malHecho writes the Round first and then the counter is checked. The miss that reaches the threshold is therefore stored as unaided, and only later answers for that letter count as clue-aided. That matches what the player actually saw when they made each tap.

The idle clue uses the same handlerActividad that drives the pause. I add a second runnable, rPista, and give actividad() a second remove-and-post pair using tiempoPista of 30000 ms. Every path that currently restarts the inactivity countdown then restarts the clue countdown too. That covers onClickLetra, a tap on primerLayout, resuming from the pause screen, and Juego.

Because 30 s is less than 90 s, a player who stops tapping first sees the clue and is paused only if they still do nothing. finJuego already removes rActividad while the end prompt shows, so I remove rPista there as well. Otherwise a clue could fire on a finished word.

I considered a separate Handler for the clue. It buys nothing, since removeCallbacks works per runnable. I also considered folding the clue into rActividad, but that would tie help to the pause, which is the behaviour I am trying to improve on.

mostrarPista guards itself. It returns early if the clue for this letter is already showing. It also returns early if posicion has reached the word's length, so palabra.charAt(posicion) is never read past the end. The guard matters because two triggers can fire for the same letter. If three misses show the clue, the 30 s countdown can still expire later, and that second call must neither increment pistas nor recolour anything.

estadoInicial clears the miss counter and the flag when a new word starts, alongside posicion = 0. The colour reset loop already there removes any leftover green.

InsertRoundIntoSQLite keeps its signature and only derives isClue from pistaMostrada. ReturnToDescription adds one more extra, pistas. The caller builds its intent with the Level extra and reads the result. It probably reads only buenas and malas, and an extra it does not read changes nothing for it. The stored Round layout is unchanged; only the value of a field the bean already had varies. The comments that describe the flow also need updating: the file header, the class doc, actividad, estadoInicial, finJuego's stop comment, the hit-branch comment and ReturnToDescription's doc.

Take the word "SOL" at posicion 0, where the player taps O, L, O and then S. Under the present lines, three miss Rounds and one hit Round are written, all with isClue 0, and no clue ever appears on screen. Under the new lines, the first three Rounds are still written with isClue 0. Right after the third miss, the S tile turns green and pistas becomes 1. The hit on S is written with isClue 1, the tiles go back to dark grey, and the O at posicion 1 starts with no clue and a zero counter.

Now say the player starts the same word and does nothing. Today the pause screen appears at 90 s. With the change, the S tile turns green at 30 s, and the pause still appears at 90 s if there is still no tap. A tap on the playing area in between restarts both countdowns, as it already does for the pause.

A test through the level should pin down several things. Three misses on one letter produce the clue, and the next hit is stored with isClue 1. A fourth miss or an expired idle countdown does not raise pistas a second time. The letter after a clue-aided hit is stored with isClue 0 again. And the result intent carries pistas equal to the number of distinct letters that got a clue.

@@ -2,10 +2,12 @@
  * Runs the word-ordering game in one activity. onCreate loads the player from preferences and the
  * Game and Level from the intent extras, binds the seven letter tiles and starts the first word
  * through Juego. Each tile tap goes through onClickLetra to bienHecho or malHecho, which update
- * the on-screen counts and write one Round per answer. When the last letter is placed, finJuego
+ * the on-screen counts and write one Round per answer. Three misses in a row on one letter, or
+ * 30 s without a tap, show a clue that marks the tiles holding the needed letter, and the Rounds
+ * for that letter are then stored as clue-aided. When the last letter is placed, finJuego
  * stops the clock until the end prompt starts another word. A self-reposting runnable drives the
- * elapsed-time display, and a 90 s inactivity runnable pauses it. The hit and miss totals run
- * across all words and go back to the caller through ReturnToDescription.
+ * elapsed-time display, and a 90 s inactivity runnable pauses it. The hit, miss and clue totals
+ * run across all words and go back to the caller through ReturnToDescription.
  */
 package com.dalrolix.burulogylite.Games.ic_guessword;
 
@@ -44,6 +46,8 @@
  * "Adivina la palabra", level "Nivel 1": the letters of a word from R.array.Palabras_guessword
  * are shuffled on tiles, and the player taps them in the word's order.
  * One answer is one letter tap: a hit when it is the next letter of the word, a miss otherwise.
+ * A player stuck on a letter gets a clue: the tiles holding it turn green, and every answer for
+ * that letter is stored with isClue 1.
  */
 public class Level1Activity extends Activity {
 
@@ -70,6 +74,20 @@
      * every word played.
      */
     int bien, mal;
+    /**
+     * Clue state for the letter at posicion. fallosSeguidos counts the misses on it in a row, and
+     * reaching fallosParaPista shows the clue. Once pistaMostrada is set, every Round written for
+     * that letter, hit or miss, is stored with isClue 1. Both reset when posicion moves on or a
+     * new word starts.
+     */
+    int fallosSeguidos;
+    int fallosParaPista = 3;
+    boolean pistaMostrada;
+    /**
+     * Session total of clues shown, set to 0 once in onCreate and returned under pistas. Like the
+     * hit and miss totals, Juego never resets it.
+     */
+    int pistas;
     private int currentApiVersion;
     String tiempoTotal;
 
@@ -106,6 +124,12 @@
      * Inactivity limit in ms: 90000 is 90 s without a tap before the pause screen appears.
      */
     int tiempo = 90000;
+
+    /**
+     * Clue limit in ms: 30000 is 30 s without a tap before the clue for the current letter shows.
+     * It is shorter than tiempo, so a stuck player gets the clue before the pause screen.
+     */
+    int tiempoPista = 30000;
 
     Handler handlerActividad = new Handler();
 
@@ -173,6 +197,7 @@
 
         bien = 0;
         mal = 0;
+        pistas = 0;
         tvBien.setText("" + bien);
         tvMal.setText("" + mal);
 
@@ -235,11 +260,26 @@
 
     /**
      * Restarts the inactivity countdown of tiempo ms; when it runs out the pause screen shows.
+     * Also restarts the clue countdown of tiempoPista ms; when it runs out the clue for the
+     * current letter shows.
      */
     public void actividad() {
         handlerActividad.removeCallbacks(rActividad);
         handlerActividad.postDelayed(rActividad, tiempo);
-    }
+        handlerActividad.removeCallbacks(rPista);
+        handlerActividad.postDelayed(rPista, tiempoPista);
+    }
+
+    /**
+     * Shows the clue when tiempoPista ms pass without a tap. mostrarPista ignores the call when
+     * the clue for the current letter already shows.
+     */
+    private Runnable rPista = new Runnable() {
+        @Override
+        public void run() {
+            mostrarPista();
+        }
+    };
 
     /**
      * Pause: banks the running time into timeSwapBuff and stops the clock. The preguntaReanudar
@@ -292,11 +332,13 @@
 
     /**
      * GONE rather than INVISIBLE means unused tiles take no space in the row. posicion returns to
-     * the word's first letter.
+     * the word's first letter, with no misses counted towards its clue and no clue showing.
      */
     public void estadoInicial() {
         preguntaFinal.setVisibility(View.INVISIBLE);
         posicion = 0;
+        fallosSeguidos = 0;
+        pistaMostrada = false;
         for (TextView letra : letrasArray) {
             letra.setVisibility(View.GONE);
             letra.setTextColor(Color.DKGRAY);
@@ -314,6 +356,27 @@
         Solucion.setText(texto.trim());
     }
 
+    /**
+     * Marks in green every tile still showing the letter needed at posicion. With a repeated
+     * letter all of its tiles are marked, since any of them is a hit. It runs at most once per
+     * letter, and never once the word is complete. A red tile never holds the needed letter, so
+     * the clue colour does not overwrite a miss.
+     */
+    private void mostrarPista() {
+        if (pistaMostrada || posicion >= palabra.length()) {
+            return;
+        }
+        pistaMostrada = true;
+        pistas = pistas + 1;
+        String necesaria = "" + palabra.charAt(posicion);
+        for (TextView letra : letrasArray) {
+            if (letra.getVisibility() == View.VISIBLE
+                    && letra.getText().toString().equals(necesaria)) {
+                letra.setTextColor(Color.GREEN);
+            }
+        }
+    }
+
     public void onClickLetra(View view) {
         actividad();
         TextView letra = (TextView) view;
@@ -321,18 +384,29 @@
         // repeated letter, any tile holding it is a hit; e.g. "CASA" at posicion 1 accepts either
         // A tile. INVISIBLE keeps the other tiles where they are.
         if (letra.getText().toString().equals("" + palabra.charAt(posicion))) {
-            // A placed letter leaves the tiles, and the misses marked in red are cleared.
+            // A placed letter leaves the tiles, and the misses marked in red and the clue marked
+            // in green are cleared.
             letra.setVisibility(View.INVISIBLE);
             for (TextView otra : letrasArray) {
                 otra.setTextColor(Color.DKGRAY);
             }
             posicion++;
             mostrarSolucion();
+            // bienHecho writes the Round while pistaMostrada still tells whether this letter had
+            // a clue; the next letter then starts with no misses counted and no clue.
             bienHecho();
+            fallosSeguidos = 0;
+            pistaMostrada = false;
         } else {
             // A missed tile stays tappable, and each further tap on it counts as another miss.
             letra.setTextColor(Color.RED);
             malHecho();
+            // The miss that reaches fallosParaPista is still written without the clue; the clue
+            // shows right after it.
+            fallosSeguidos++;
+            if (fallosSeguidos >= fallosParaPista) {
+                mostrarPista();
+            }
         }
     }
 
@@ -341,10 +415,12 @@
      * over to the next word.
      */
     public void finJuego() {
-        // Stops the clock and the inactivity countdown while the end prompt shows.
+        // Stops the clock, the inactivity countdown and the clue countdown while the end prompt
+        // shows.
         timeSwapBuff += timeInMilliseconds;
         customHandler.removeCallbacks(updateTimerThread);
         handlerActividad.removeCallbacks(rActividad);
+        handlerActividad.removeCallbacks(rPista);
         preguntaFinal.setVisibility(View.VISIBLE);
     }
 
@@ -431,7 +507,8 @@
         roundi.SetTimeSeg(timeFroga - LastTime);
         LastTime = timeFroga;
         if (hit) roundi.SetHit(1); else roundi.SetHit(0);
-        roundi.SetisClue(0);
+        // 1 while the clue for the current letter shows, so aided answers can be told apart.
+        roundi.SetisClue(pistaMostrada ? 1 : 0);
         // The row id returned by the repository is kept on the Round, narrowed to int. roundList
         // collects every Round written by this activity.
         long idRound = app.roundRepository.InsertRound(roundi);
@@ -441,8 +518,8 @@
     }
 
     /**
-     * Sets RESULT_OK with the session totals under buenas and malas and the Game and Level as
-     * JSON, then finishes.
+     * Sets RESULT_OK with the session totals under buenas and malas, the number of clues shown
+     * under pistas, and the Game and Level as JSON, then finishes.
      */
     public void ReturnToDescription() {
         timeSwapBuff += timeInMilliseconds;
@@ -451,6 +528,7 @@
         Intent intent = new Intent();
         intent.putExtra("buenas", bien);
         intent.putExtra("malas", mal);
+        intent.putExtra("pistas", pistas);
         intent.putExtra("Game", new Gson().toJson(game));
         intent.putExtra("Level", new Gson().toJson(level));
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
